The "see more" grid screen builds its MeiJu list and its HanJu list through two almost identical copies of the same setup code. The copies differ only in header text, table, adapter and the tag passed to the detail page. Any change to the grid, such as spacing, columns or click handling, has to be made twice, and the copies can quietly drift apart.

Please restructure the screen so that both tables go through one shared grid setup. What the user sees must stay exactly as it is today: the same header per table, the same three-column layout and spacing, and the same extras sent to the detail page.

Today `initView` reads the int extra "index" and defaults to 0. It then takes one of two branches. The value 1 selects the MeiJu table. Anything else, including a missing extra, selects HanJu.

Each branch does the same seven steps:
- set the header text on `binding.leibie`
- query the whole table from its DAO
- install a `GridLayoutManager` with 3 columns
- add a `GridSpacesItemDecoration(3, SizeUtils.dp2px(35), false)`
- create the adapter with `R.layout.rec_item_mj`
- attach the adapter to `binding.dyRec`
- register an anonymous click listener that casts `obj` to the bean type, puts it under "data", puts a tag under "index" and calls `skipAct(DianYingMoreActivity.class, bundle)`

The branches differ in exactly four places: the string resource (`R.string.fratwo2` against `R.string.fratwo4`), the DAO call, the adapter class, and the tag ("mei" against "han").

That duplication is the weakness. The decoration spacing, the column count, the row layout and the shape of the bundle are each written twice. A maintainer who changes the spacing or the extras in one branch has nothing reminding them to change the other. The tag strings are also bare literals, and the comments beside them carry the whole contract with the detail page. That page probably checks for "han" and treats everything else as MeiJu, as the existing comments say.

I want one private generic method that owns the grid setup and the click handling. The branches should supply only what really differs: the header resource, a ready adapter, and the detail tag. The bound on the type parameter is `T extends Serializable`. Both beans are already passed to `Bundle.putSerializable`, so they must implement `Serializable`, and the bound accepts both adapters without widening anything. Inside the listener, `obj` is cast to `Serializable` instead of the concrete bean. For the items these adapters hand back, the object that lands in the bundle is the same instance as before. That needs a `java.io.Serializable` import.

One alternative is to keep the two branches and pull out only the decoration and layout manager lines. That leaves the listener duplicated, and the listener is where the contract with the detail page lives, so it is the part that most needs a single home.

Another alternative is an interface or enum that describes each table with its DAO and adapter factory. That is heavier than two call sites justify. It would also have to name the DAO and adapter types in a new abstraction, which the generic method avoids.

The table query stays in the branches. `getMeiJuDao()` and `getHanJuDao()` return lists of different element types, and each feeds its own adapter constructor.

I am also giving the literal keys private constants. These are the incoming extra "index", the outgoing "data" and "index" keys, and the two tags "mei" and "han". The values are unchanged, so nothing the detail page or any caller relies on moves.

The incoming extra and the outgoing bundle key both happen to be spelled "index". They mean different things: a table selector on the way in and a cast selector on the way out. Separate constants keep that visible, instead of one shared name hiding the coincidence.

The fragment that opens this screen builds an explicit Intent. The Robolectric test builds the activity with an intent as well. Both keep working because the extra name and its int semantics are untouched.

The comments also need care. The note about an absent extra defaulting to HanJu stays with the `getIntExtra` call. The note about reading the whole table with no paging stays with the query. The note about the tag not being "han", and the note about "han" being the only HanJu value, move next to the constants, since that is now where the values are defined. The class header says the two branches differ only in bean type, DAO, adapter and header text. That becomes false in spirit once the branches are one-liners, so I am rewording it to describe the shared setup and what each table supplies.

Edge cases:
- Ordering: the header text is now set after the query rather than before. Both run synchronously on the main thread inside `initView` before anything is drawn, so nothing observable changes.
- Ads: the interstitial call stays after the branch, so it still fires once per `initView`.
- Wrong item type: if an adapter ever handed back an object of the wrong type, the old code failed with a cast to the bean class. The new code casts to `Serializable` and defers any mismatch to the detail page. The adapters are typed on their bean, so this should not occur in practice.

Example one: "index" = 1. Before, the header shows `fratwo2`, the grid uses `MeiJuAdapter` over `queryAll()` of the MeiJu DAO, and tapping an item sends "data" = that bean with "index" = "mei". After, the MeiJu branch passes `fratwo2`, the same adapter and the "mei" tag to the shared method, which performs the identical steps. The resulting header, grid and bundle are the same.

Example two: no extra. `getIntExtra` yields 0, so the HanJu branch runs, both before and after. The header is `fratwo4`, the adapter is `HanJuAdapter`, and a tap sends "index" = "han". At density 2.0 the spacing is still 70 px in both versions.

A test should launch the activity with "index" = 1 and with no extra. It should check the header text against the two string resources and assert that the grid has three columns. It should then perform a click on the first item and verify the started intent. That intent should carry "data" of the matching bean class and "index" equal to "mei" or "han" respectively. This pins down that the shared path preserved each branch's contract.

@@ -2,8 +2,9 @@
  * Lists every row of one of two drama tables in a three-column grid and opens DianYingMoreActivity
  * for a tapped item. The int extra "index" selects the table: 1 means the MeiJu table, and any
  * other value, including a missing one, means the HanJu table. Each click packs the bean as "data"
- * plus a matching "index" string, which the detail page uses to choose its cast. The two branches
- * differ only in bean type, DAO, adapter and header text. An interstitial ad is requested once the
+ * plus a matching "index" string, which the detail page uses to choose its cast. Both tables share
+ * one grid setup; each supplies only its header text, adapter and detail tag, while the bean type
+ * and DAO stay with the table's own query. An interstitial ad is requested once the
  * grid is built.
  */
 package com.seldelix.newmovies1.ui.mime.dymore;
@@ -27,9 +28,22 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.BasePresenter;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SeeMoreActivity extends BaseActivity<ActivitySeeMoreBinding, BasePresenter> {
+
+    // Int extra that selects the table; 1 means MeiJu, anything else HanJu.
+    private static final String EXTRA_TABLE = "index";
+    // Keys of the bundle handed to DianYingMoreActivity.
+    private static final String DETAIL_KEY_DATA = "data";
+    private static final String DETAIL_KEY_INDEX = "index";
+    // DianYingMoreActivity sends any value other than "han" to its MeiJuBean
+    // branch, so this tag must not be "han".
+    private static final String DETAIL_MEI = "mei";
+    // "han" is the only value DianYingMoreActivity treats as a HanJuBean, so it
+    // must match that check exactly.
+    private static final String DETAIL_HAN = "han";
 
     @Override
     public void bindEvent() {
@@ -39,53 +53,43 @@
     @Override
     public void initView() {
         // An absent extra yields 0, which falls into the HanJu branch.
-        int type=getIntent().getIntExtra("index",0);
+        int type=getIntent().getIntExtra(EXTRA_TABLE,0);
         if(type==1){
-            binding.leibie.setText(R.string.fratwo2);
             // The whole table is read in one call and handed to the adapter, with no paging.
             List<MeiJuBean> list=DatabaseManager.getInstance(mContext).getMeiJuDao().queryAll();
-            binding.dyRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // The 35 dp gap is converted to pixels for the screen density; for example, at density
-            // 2.0 it becomes 70 px.
-            binding.dyRec.addItemDecoration(new GridSpacesItemDecoration(3,SizeUtils.dp2px(35), false));
-            // Both branches reuse the rec_item_mj row layout.
             BaseRecylerAdapter<MeiJuBean>mAdapter=new MeiJuAdapter(mContext,list,R.layout.rec_item_mj);
-            binding.dyRec.setAdapter(mAdapter);
-            mAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object obj) {
-                    // obj is the tapped item from the adapter's list, so the cast matches the
-                    // MeiJuAdapter's element type.
-                    MeiJuBean meiJuBean = (MeiJuBean) obj;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",meiJuBean);
-                    // DianYingMoreActivity sends any value other than "han" to its MeiJuBean
-                    // branch, so this tag must not be "han".
-                    bundle.putString("index","mei");
-                    skipAct(DianYingMoreActivity.class,bundle);
-                }
-            });
+            showGrid(R.string.fratwo2,mAdapter,DETAIL_MEI);
         }else{
-            binding.leibie.setText(R.string.fratwo4);
             List<HanJuBean> list=DatabaseManager.getInstance(mContext).getHanJuDao().queryAll();
-            binding.dyRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-            binding.dyRec.addItemDecoration(new GridSpacesItemDecoration(3,SizeUtils.dp2px(35), false));
             BaseRecylerAdapter<HanJuBean>mAdapter=new HanJuAdapter(mContext,list,R.layout.rec_item_mj);
-            binding.dyRec.setAdapter(mAdapter);
-            mAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object obj) {
-                    HanJuBean hanJuBean = (HanJuBean) obj;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",hanJuBean);
-                    // "han" is the only value DianYingMoreActivity treats as a HanJuBean, so it
-                    // must match that check exactly.
-                    bundle.putString("index","han");
-                    skipAct(DianYingMoreActivity.class,bundle);
-                }
-            });
+            showGrid(R.string.fratwo4,mAdapter,DETAIL_HAN);
         }
         AdManager.getInstance().showInterstitial(this);
+    }
+
+    /**
+     * Shows the header and the three-column grid shared by both tables and opens
+     * DianYingMoreActivity for a tapped item, tagged with detailTag. Both tables reuse the
+     * rec_item_mj row layout through their adapters.
+     */
+    private <T extends Serializable> void showGrid(int titleRes, BaseRecylerAdapter<T> adapter, final String detailTag) {
+        binding.leibie.setText(titleRes);
+        binding.dyRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The 35 dp gap is converted to pixels for the screen density; for example, at density
+        // 2.0 it becomes 70 px.
+        binding.dyRec.addItemDecoration(new GridSpacesItemDecoration(3,SizeUtils.dp2px(35), false));
+        binding.dyRec.setAdapter(adapter);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object obj) {
+                // obj is the tapped item from the adapter's list, so it is the adapter's
+                // Serializable element type.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(DETAIL_KEY_DATA,(Serializable) obj);
+                bundle.putString(DETAIL_KEY_INDEX,detailTag);
+                skipAct(DianYingMoreActivity.class,bundle);
+            }
+        });
     }
 
     @Override
